The circles in the question palette are styled by two separate routines that each work out a question's status and set its look, and both have gaps. In storefront mode, correctness is checked against whichever question sits at the displayed number, which is the wrong question once numbering continues from earlier sections. Outside it, a saved option below zero sets no look at all, so a reused circle keeps its previous colours. Rework this so every circle always gets a definite look, judged from its own question. A below-zero option should count as not answered. All other looks and the numbering stay the same.

The palette draws one numbered circle per question, and two routines do the drawing. styleChoiceJumper reads the saved choice and picks from blank, purple, orange and green. styleOptionJumper reads the same choice, compares it with the question's options and picks from gray, green and red. Each writes the label, repeats the lookup in userChoices, and sets a background and a text colour inside every branch. The rule for a question's status and the paint for that status are tangled together, twice.

The first real fault is in the storefront routine. It receives a question id and a displayed number, and it needs the question's options. It gets them with questions.get(optionIndex - 1), so it turns the label back into a list position. The id, however, comes from currentQuestions.get(position) in the adapter. The saved choice and the options it is judged against are therefore found by two different routes, and those agree only while previousSectionsQuestionCount is 0. The comment beside the lookup says as much.

Take a storefront grid with previousSectionsQuestionCount at 20 and a full list of 50 questions. Position 0 is labelled 21. The choice is looked up with the id of the first question, but the options come from questions.get(20), the twenty-first. Suppose the user picked option 2, which is correct for the first question and wrong for the twenty-first. The present code reads entry 1 of the wrong option list, finds a co other than 1, and paints a red circle for a correct answer.

With a full list of only 15 questions the same position fails outright, because questions.get(20) is past the end. That happens even if the user never answered, since the options are fetched before the choice is checked for null. Whether a storefront screen ever carries a nonzero count today still has to be checked. The calling fragment does pass its result-mode flag and a section offset into the same constructor, so I prefer code that does not depend on that combination never mattering.

The second fault is in the ordinary routine. Its branches cover a missing choice, a reviewed choice with option above 0 or equal to 0, and an unreviewed choice with option equal to 0 or above 0. An option below zero matches none of them, reviewed or not. The label is written and nothing else happens. Because the adapter reuses convertView, the circle keeps the look of whichever question last occupied that view.

For example, a choice with review 0 and option -1 bound to a view that last showed a reviewed question stays purple today, with whatever text colour that question had. In a freshly inflated view it would have the layout's own look instead. The same data can thus appear in two ways depending on scrolling. The storefront routine already sends every option that is not above 0 to its gray unanswered branch, so treating a negative option as no answer is the reading this code already has in one of its two halves.

I want one place that lists the possible states and how each looks, and small methods that only decide which state applies. A private enum, CircleState, suits this: each constant carries a background resource and a text colour resource. NOT_VISITED, VISITED, ANSWERED, REVIEW and REVIEW_ANSWERED serve the ordinary palette, while UNANSWERED, CORRECT and WRONG serve storefront mode. Two states may share a look, as ANSWERED and CORRECT both do with the green circle and white text, and they still keep separate names because they mean different things.

The deciding methods return a state instead of touching the view. That matters for the second fault, because a method that must return a CircleState cannot quietly fall through without choosing one. choiceState splits on a missing choice first, then on review, then on whether option is above 0. With review 0 and option -1 it returns VISITED, which is orange with white text. With review 1 and option -1 it returns REVIEW, purple with white text. The order of the checks keeps a reviewed and answered question purple with green text, as now.

resultState takes the question itself and asks it for its options, so the number on the label no longer has any part in judging the answer. In the 50-question example above, position 0 is still labelled 21, but the options now come from the same question as the id. Entry 1 has a co of 1, the state is CORRECT, and the circle is green. In the 15-question example no lookup by label takes place, so position 0 is drawn normally.

A smaller repair would be to subtract the section count before indexing the full list, and to append a final else to the ordinary branches. That would cure both symptoms, but it would leave the storefront routine converting a position to a label and back again to reach an object the adapter already holds. It would also keep nine separate pairs of background and colour calls spread over two methods. Passing the question along removes the need for the conversion altogether, and also for a second reference to the full list, which only that lookup has a use for.

Painting then belongs to one method, bindCircle, which picks the state according to storefrontMode, writes the label, and always sets both background and text colour. The adapter makes a single call with the question, the view and the number. The label formula stays previousSectionsQuestionCount + position + 1 for both modes, so 20 earlier questions still make position 0 read 21.

The colours need a little care. Today initViews resolves three of them into fields through the root view's resources. If the enum holds colour resource ids, bindCircle can resolve the one it needs from the circle's own resources at bind time. The grid views are inflated with the context that comes from the same root view, so the values should be identical, and a colour lookup per circle is cheap. The three fields and the static drawable fields then have no purpose, and the opening comment must stop saying that the constructor reads colours.

Some behaviour I deliberately leave as it is. A positive option larger than the question's option list still fails in the storefront check, because that points to inconsistent data and hiding it behind a gray or red circle would mislead. A null userChoices still means that no question has a saved choice, giving blank circles in the ordinary palette and gray ones in storefront mode. The constructor keeps its parameters, including the full list, which still provides the initial currentQuestions.

A test should bind the grid and pin each state's background and text colour: no choice, option 0 and a positive option, each of the latter two with and without review, plus correct, wrong and unanswered in storefront mode. Two further cases guard the repairs. One binds option -1 into a view previously used for a reviewed question and expects orange with white text. The other sets a section count of 20 in storefront mode and expects position 0 to be judged by its own options while the label reads 21.

@@ -1,7 +1,7 @@
 /*
  * Builds the question palette of a quiz screen: a grid of numbered circles for one section's
- * questions, with the other sections listed above and below it. The constructor reads colors and
- * wires the grid. updateSection then takes the current section's list from sectionQuestions,
+ * questions, with the other sections listed above and below it. The constructor wires the
+ * grid. updateSection then takes the current section's list from sectionQuestions,
  * redraws the section entries and refreshes the grid. The grid adapter reads currentQuestions and
  * previousSectionsQuestionCount each time it draws. Each circle's look comes from the user's saved
  * choice; in storefront mode it comes from whether the chosen option is marked correct. Taps go to
@@ -37,10 +37,6 @@
      * list. It starts as the full list, and outside storefront mode updateSection replaces it.
      */
     private List<QuestionList.QuestionData> currentQuestions;
-    /**
-     * Full question list; styleOptionJumper looks questions up in it by their displayed number.
-     */
-    private List<QuestionList.QuestionData> questions;
     private UserChoiceData userChoices;
     private final QuestionClickListener questionClickListener;
     private View rootView;
@@ -48,21 +44,28 @@
     private QuestionGridAdapter gridAdapter;
 
     /**
-     * Circle backgrounds for the answer states; the option markers reuse the green circle for a
-     * correct answer.
-     */
-    private static int orangeCircleRes = R.drawable.circle_orange;
-    private static int greenCircleRes = R.drawable.circle_green;
-    private static int purpleCircleRes = R.drawable.circle_purple;
-    private static int blankCircleRes = R.drawable.circle_blank;
-
-    private static int correctOptionRes = R.drawable.circle_green;
-    private static int wrongOptionRes = R.drawable.circle_red;
-    private static int unansweredRes = R.drawable.circle_gray_big;
-
-    private int primaryDarkColor;
-    private int whiteColor;
-    private int greenColor;
+     * What a circle says about its question, with the look that shows it. The first five states
+     * describe the user's saved choice; the last three judge that choice in storefront mode.
+     */
+    private enum CircleState {
+        NOT_VISITED(R.drawable.circle_blank, R.color.colorPrimaryDark),
+        VISITED(R.drawable.circle_orange, android.R.color.white),
+        ANSWERED(R.drawable.circle_green, android.R.color.white),
+        REVIEW(R.drawable.circle_purple, android.R.color.white),
+        REVIEW_ANSWERED(R.drawable.circle_purple, R.color.green),
+        UNANSWERED(R.drawable.circle_gray_big, android.R.color.white),
+        CORRECT(R.drawable.circle_green, android.R.color.white),
+        WRONG(R.drawable.circle_red, android.R.color.white);
+
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        CircleState(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
     /**
      * Count of questions in the sections before the current one. It is added to each grid position
      * so numbering continues across sections.
@@ -86,7 +89,6 @@
     public QuestionChooser(boolean storefrontMode, QuizData quizData, View rootView, List<QuestionList.QuestionData> questions, TreeMap<String, ArrayList<QuestionList.QuestionData>> sectionQuestions, UserChoiceData userChoices, UserData.TestMetadata testMetadata, QuestionClickListener questionClickListener, int currentSectionIndex, int previousSectionsQuestionCount, OnSectionClickListener handler) {
         this.storefrontMode = storefrontMode;
         this.rootView = rootView;
-        this.questions = questions;
         this.currentQuestions = questions;
         this.userChoices = userChoices;
         this.testMetadata = testMetadata;
@@ -205,9 +207,6 @@
     }
 
     private void initViews() {
-        primaryDarkColor = rootView.getContext().getResources().getColor(R.color.colorPrimaryDark);
-        whiteColor = rootView.getContext().getResources().getColor(android.R.color.white);
-        greenColor = rootView.getContext().getResources().getColor(R.color.green);
         GridView grid = (GridView) rootView.findViewById(R.id.grid);
         gridAdapter = new QuestionGridAdapter(rootView.getContext());
         grid.setAdapter(gridAdapter);
@@ -229,60 +228,44 @@
     }
 
     /**
-     * Colors a circle from the user's saved choice. With no choice it is blank. Review with an
-     * answer gives purple with green text, and review without one purple with white. Option 0
-     * gives orange and any positive option green. The review checks come first, so a reviewed,
-     * answered question shows purple rather than green.
-     */
-    private void styleChoiceJumper(String questionId, TextView choiceJumper, int questionIndex) {
-        choiceJumper.setText("" + questionIndex);
-        UserChoiceData.Choice choice = null;
-        if (userChoices != null) {
-            choice = userChoices.getChoiceMap().get(questionId);
-        }
-        if (choice == null) { // Not visited
-            choiceJumper.setBackgroundResource(blankCircleRes);
-            choiceJumper.setTextColor(primaryDarkColor);
-        } else if (choice.review == 1 && choice.option > 0) { // Marked for review
-            choiceJumper.setBackgroundResource(purpleCircleRes);
-            choiceJumper.setTextColor(greenColor);
-        } else if (choice.review == 1 && choice.option == 0) {
-            choiceJumper.setBackgroundResource(purpleCircleRes);
-            choiceJumper.setTextColor(whiteColor);
-        } else if (choice.option == 0) { // Visited but unanswered
-            choiceJumper.setBackgroundResource(orangeCircleRes);
-            choiceJumper.setTextColor(whiteColor);
-        } else if (choice.option > 0) { // Answered
-            choiceJumper.setBackgroundResource(greenCircleRes);
-            choiceJumper.setTextColor(whiteColor);
-        }
-    }
-    private void styleOptionJumper(String questionId, TextView optionJumper, int optionIndex) {
-        optionJumper.setText("" + optionIndex);
-        // optionIndex is the 1-based number shown, so optionIndex - 1 is its place in the full
-        // list. This matches the grid position while previousSectionsQuestionCount is 0.
-        List<QuestionList.QuestionData.DisplayData> optionDataList = questions.get(optionIndex - 1).getOptionList();
-        UserChoiceData.Choice choice = null;
-        if (userChoices != null) {
-            choice = userChoices.getChoiceMap().get(questionId);
-        }
-        if (choice == null) { // Unanswered
-            optionJumper.setBackgroundResource(unansweredRes);
-            optionJumper.setTextColor(whiteColor);
-        } else if (choice.option > 0) {
-            // choice.option is 1-based, so option 2 reads entry 1. A co of 1 marks the correct
-            // option and gets the green circle; any other value gets red.
-            if (optionDataList.get(choice.option - 1).co == 1 && choice.option > 0) { // Correct
-                optionJumper.setBackgroundResource(correctOptionRes);
-                optionJumper.setTextColor(whiteColor);
-            } else if (optionDataList.get(choice.option - 1).co != 1 && choice.option > 0) {
-                optionJumper.setBackgroundResource(wrongOptionRes);
-                optionJumper.setTextColor(whiteColor);
-            }
-        }else{ // Unanswered
-            optionJumper.setBackgroundResource(unansweredRes);
-            optionJumper.setTextColor(whiteColor);
-        }
+     * Draws one circle. Label, background and text color are all set on every call, so a recycled
+     * view keeps nothing of the question it showed before.
+     */
+    private void bindCircle(QuestionList.QuestionData question, TextView circle, int number) {
+        CircleState state = storefrontMode ? resultState(question) : choiceState(question);
+        circle.setText("" + number);
+        circle.setBackgroundResource(state.backgroundRes);
+        circle.setTextColor(circle.getResources().getColor(state.textColorRes));
+    }
+
+    private UserChoiceData.Choice savedChoice(QuestionList.QuestionData question) {
+        return userChoices == null ? null : userChoices.getChoiceMap().get(question.getId());
+    }
+
+    /**
+     * State from the saved choice alone. Only a positive option counts as an answer. Review is
+     * checked first, so a reviewed, answered question shows purple rather than green.
+     */
+    private CircleState choiceState(QuestionList.QuestionData question) {
+        UserChoiceData.Choice choice = savedChoice(question);
+        if (choice == null) {
+            return CircleState.NOT_VISITED;
+        }
+        boolean answered = choice.option > 0;
+        if (choice.review == 1) {
+            return answered ? CircleState.REVIEW_ANSWERED : CircleState.REVIEW;
+        }
+        return answered ? CircleState.ANSWERED : CircleState.VISITED;
+    }
+
+    private CircleState resultState(QuestionList.QuestionData question) {
+        UserChoiceData.Choice choice = savedChoice(question);
+        if (choice == null || choice.option <= 0) {
+            return CircleState.UNANSWERED;
+        }
+        // choice.option is 1-based, so option 2 reads entry 1. A co of 1 marks the correct option.
+        boolean correct = question.getOptionList().get(choice.option - 1).co == 1;
+        return correct ? CircleState.CORRECT : CircleState.WRONG;
     }
 
     @Override
@@ -316,13 +299,9 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.question_jumper_layout, parent, false);
             }
             TextView choiceJumper = (TextView) convertView.findViewById(R.id.text);
-            if (storefrontMode) {
-                // Labels are 1-based and continue from earlier sections: with 20 earlier
-                // questions, position 0 shows 21.
-                styleOptionJumper(currentQuestions.get(position).getId(), choiceJumper, previousSectionsQuestionCount + position + 1);
-            } else {
-                styleChoiceJumper(currentQuestions.get(position).getId(), choiceJumper, previousSectionsQuestionCount + position + 1);
-            }
+            // Labels are 1-based and continue from earlier sections: with 20 earlier questions,
+            // position 0 shows 21.
+            bindCircle(currentQuestions.get(position), choiceJumper, previousSectionsQuestionCount + position + 1);
             return convertView;
         }
     }
